Loading the Ys list through the presenter means passing eight strings in a row after the context, so two swapped values compile and silently produce the wrong query. Asking for the next page also means repeating every filter. Callers should be able to give each value by name, keep the chosen values for later requests, and still use the existing call unchanged. A value the caller never gives should go through as null, and this should be documented.

The presenter's getYsList takes a Context and then zbId, type, post, yylvl, typeId, time, page and area, all of them String. The compiler can check only how many arguments there are, never which is which. The comment above the method already warns that its names do not line up with those on the model side, so position and meaning are easy to confuse here. None of the neighbouring requests I can see has nearly as many arguments.

A concrete case shows the weakness. Suppose a screen wants zbId "7", page "2" and area "5", and writes the last two arguments the wrong way round. Today that compiles, and the presenter receives page "5" and area "2" with no complaint. With a small request object, new ZbContract.YsListRequest("7").area("5").page("2") followed by send gives the presenter page "2" and area "5", whichever order the two are set in. The values not mentioned, such as post and time, arrive as null.

I put this in a nested class rather than in the interfaces. A new abstract method on IZbPresenter would stop ZbPresenter compiling until it was implemented, and a default method would depend on the language level the app builds with, which I would have to check. Changing the signature of getYsList is out for the same reason: existing callers must keep working. A separate static class that ends in the existing getYsList call touches no implementer, and its single positional call is the only place where the order has to be right.

I also considered letting the object talk to IZbModel. That would mean deciding which presenter value corresponds to which model parameter, and the comment says this mapping goes by meaning, not by name. That decision belongs to the presenter implementation, so the request stops at the presenter and uses exactly its parameter names. The zbId goes in the constructor and is final, because a request is always about one zbId; the other seven are optional setters that return the object so they can be chained. Since send does not clear anything, a list that scrolls on can call page("3") and send again, and its filters are unchanged.

The edge case that needs care is a value nobody sets. I do not want to invent a default, because I have no basis here for choosing what the request takes to mean "no filter". Passing null is plain and predictable, and the class comment says so. Whether the implementation behind getYsList copes with null for every value still has to be checked; until then a screen should set each value it passes today. The two existing comments, the one at the top and the one on getYsList, should mention the new class so that someone about to write the long call finds it.

A test can use a fake IZbPresenter that records its arguments. It should set all eight values to distinct strings and confirm that each lands in its own parameter, which pins the one positional call. A second case should send, change only page, send again, and confirm that the other seven are the same both times. A third should confirm that a request built with only a zbId passes null for the rest.

@@ -2,7 +2,8 @@
  * Groups the view, presenter and model interfaces for the Zb requests. The view shows and hides a
  * loading dialog, shows error text and receives every result through setData. The presenter
  * exposes one method per request, and the model mirrors each one with a trailing GetDataCallBack
- * that carries the raw response back.
+ * that carries the raw response back. YsListRequest lets a caller fill in the presenter's
+ * getYsList arguments by name.
  */
 package com.lannevan.cf_hospitalapp.home.presenter;
 
@@ -28,7 +29,8 @@
         void getZbjtList(Context context,String zbId,String type,String page);
         /**
          * These parameter names differ from IZbModel.getYsList, so an implementation must map them
-         * onto the model's parameters by meaning, not by name.
+         * onto the model's parameters by meaning, not by name. Callers can use YsListRequest to
+         * set the values by name instead of by position.
          */
         void getYsList(Context context,String zbId,String type,String post,String yylvl,String typeId,String time,String page,String area);
         void getInquiryType(Context context);
@@ -37,6 +39,35 @@
         void sendWjMess(Context context,String sessionId);
         void getRealDocList(Context context,String count,String page);
         void getZbInfo(Context context,String zbName);
+    }
+    /**
+     * Values for IZbPresenter.getYsList, set by name instead of by position. They are kept after
+     * send, so asking for another page needs only a new page value. A value that was never set is
+     * passed as null.
+     */
+    public static class YsListRequest{
+        private final String zbId;
+        private String type;
+        private String post;
+        private String yylvl;
+        private String typeId;
+        private String time;
+        private String page;
+        private String area;
+
+        public YsListRequest(String zbId){
+            this.zbId = zbId;
+        }
+        public YsListRequest type(String type){ this.type = type; return this; }
+        public YsListRequest post(String post){ this.post = post; return this; }
+        public YsListRequest yylvl(String yylvl){ this.yylvl = yylvl; return this; }
+        public YsListRequest typeId(String typeId){ this.typeId = typeId; return this; }
+        public YsListRequest time(String time){ this.time = time; return this; }
+        public YsListRequest page(String page){ this.page = page; return this; }
+        public YsListRequest area(String area){ this.area = area; return this; }
+        public void send(Context context,IZbPresenter presenter){
+            presenter.getYsList(context,zbId,type,post,yylvl,typeId,time,page,area);
+        }
     }
     public interface IZbModel{
         void getZbDetail(Context context,String zbId,GetDataCallBack callBack);
